When the post editor is recreated, for example after a configuration change or after the system reclaims the process, it goes back to what the launching intent asked for. A board the user picked is replaced by the board from the intent, or by no board at all. A quote the user cancelled in a reply comes back. Either can send the text somewhere the user did not intend. The editor should keep the chosen board and the cancelled quote across recreation. A fresh start from an intent must behave exactly as it does today.

The editor takes its starting values from the intent in onCreate: floor and articleId for the quote, and the allianceid extra for the board. That is correct for the first start, but Android runs onCreate again when it recreates the activity, and it hands over the same intent. The intent describes what the caller asked for. It knows nothing about what the user changed on the screen afterwards.

Two user choices are lost this way. The first is the board. onBoardSelected stores the id in allianceId and puts the board name in tvArticleBoardSelect, and both live only in the activity instance. The second is a cancelled quote. clearReference sets floor to 0 and articleId to an empty string and hides the quote row, but the next onCreate reads the original floor and articleId from the intent again.

Take an editor opened with allianceid 7, where the user then picks board 12. Under the present lines, recreation reads 7 from the intent, passes it to onBoardSelected, and leaves allianceId at 7 with the name of board 7 on the label. If the extra is absent, the value is DEFAULT_MODE, onBoardSelected is skipped, and the choice disappears entirely. With the saved state, the first value considered is 12, so onBoardSelected(12) runs and restores both the id and the label.

The quote example is similar. A reply opened with floor 5 and articleId "abc" holds 0 and "" once the user has cancelled the quote. After recreation the present code holds 5 and "abc" again, so the reply would probably go out as a quote of a post that the user had deliberately dropped. With the new state, onCreate still reads 5 and "abc" first, then sees that the reference was cleared and calls clearReference, which brings the fields back to 0 and "".

The natural place for this is onSaveInstanceState, because the platform returns that Bundle to onCreate both after a configuration change and after process death. Keeping the values in PostArticleViewModel would cover only the first case, since a plain ViewModel does not survive the loss of the process. It would also pull another class into a matter that concerns only this screen. Writing the choice back into the intent extras would work in some cases, but it would blur the difference between the caller's request and the user's decision.

For the quote I save a flag and not the floor and articleId themselves. The intent is still there after recreation and still holds the original quote, so the only missing fact is whether it was dropped. Deriving that fact from floor and articleId would not be accurate, because an editor that never had a quote looks the same as one whose quote was cleared, and the restore would then hide the row in cases where nobody had called clearReference. An explicit isReferenceCleared, set inside clearReference, separates the two.

Setting the flag inside clearReference also covers every route to it. The cancel button's click listener calls that method, and so can the response handling when a submit fails. Because the restore calls clearReference too, the flag is true again in the new instance, so a second recreation keeps the quote cancelled. A restore that only reset floor and articleId would lose the choice the second time.

The board needs more care because of the special case for 99 and 255. The present code turns those two ids into 0, so onBoardSelected is not called for them. That rule is about ids arriving from a caller. A saved id has either passed through that rule already or come from the user's own selection through onBoardSelected, so filtering it again would be wrong if the chooser ever offers one of those boards. I therefore put the decision in initialAllianceId, which returns the saved id untouched and applies the rule only to the extra.

initialAllianceId checks containsKey and not just whether the Bundle is null. If a Bundle arrives without our key, the function falls back to the intent, which is today's behaviour. With no Bundle at all, an extra of 7 still gives 7, extras of 99 and 255 still give 0, and a missing extra still gives DEFAULT_MODE. A saved 0 gives 0, so the existing comparison with DEFAULT_MODE skips onBoardSelected and leaves the label alone, just as for a fresh editor without a board.

The order in onCreate matters as well. clearReference touches bindingMain, so it can run only after the layout is inflated; the class already assigns the binding at the start of onCreate, so that probably holds, and it is worth confirming. The call also has to come straight after articleId is read, so that everything later in onCreate works with the cleared values. The restored board goes through onBoardSelected, so the name lookup in allianceConfig happens as before. Whether that configuration is already loaded after process death still has to be checked, though a board id from the intent depends on the same lookup.

I leave the title and the content out of the saved state. They sit in text fields, and the framework saves the text of an EditText that has an id, so copying them here would probably duplicate what already works. The key names are private to the companion object, because only this activity writes and reads them. No intent extra changes, so the code that starts the editor needs no change.

A test should recreate the activity with ActivityScenario. One case opens it with allianceid 7, selects 12, recreates it and expects the label of board 12. Another opens a reply with floor 5 and articleId "abc", calls clearReference, recreates it twice and expects the quote row to stay hidden. A third recreates the same reply without cancelling and expects the quote to remain. Fresh starts with 7, 99, 255 and no extra should pin down that the intent path gives the same result as today.

@@ -102,6 +102,11 @@
     private var floor: Int? = 0
     private var articleId = ""
     /**
+     * True once clearReference has run. The intent keeps its floor and articleId extras, so this
+     * is what tells a recreated activity not to bring the quote back.
+     */
+    private var isReferenceCleared = false
+    /**
      * Set only for from code 111100001; isReplyMode is set only for 111100003 or 111100004, so any
      * other code leaves both false and submit calls no ViewModel method.
      */
@@ -160,6 +165,16 @@
          * root.
          */
         const val DEFAULT_MODE = 0
+
+        /**
+         * Instance state key for the board id that was selected when the activity was stopped.
+         */
+        private const val STATE_ALLIANCE_ID = "state_allianceid"
+
+        /**
+         * Instance state key for whether the quoted floor had been dropped.
+         */
+        private const val STATE_REFERENCE_CLEARED = "state_reference_cleared"
 
         /**
          * Makes sure a ControllerState exists and is started, then sends the request in the event
@@ -338,18 +353,20 @@
         subjectId = intent.getStringExtra("subjectid")
         floor = intent.getIntExtra("floor", 0)
         articleId = intent.getStringExtra("articleId").toString()
+        // The intent of a recreated activity still names the quoted floor, so a quote that was
+        // dropped before has to be dropped again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFERENCE_CLEARED)) {
+            clearReference()
+        }
         val fromPageCode = intent.getIntExtra("from", DEFAULT_MODE)
         // finish() only schedules the close, so the rest of onCreate still runs and the views are
         // still wired.
         if (fromPageCode == DEFAULT_MODE) {
             this@PostArticleActivity.finish()
         }
-        var inAllianceId = intent.getIntExtra("allianceid", DEFAULT_MODE)
-        // Board ids 99 and 255 are reset to 0, so onBoardSelected is not called and the board
-        // label keeps its default text.
-        if (inAllianceId == 99 || inAllianceId == 255) {
-            inAllianceId = 0
-        }
+        // 0 means no board: onBoardSelected is not called and the board label keeps its default
+        // text.
+        val inAllianceId = initialAllianceId(intent, savedInstanceState)
         if (inAllianceId != DEFAULT_MODE) {
             this@PostArticleActivity.onBoardSelected(inAllianceId)
         }
@@ -468,6 +485,34 @@
         val name: String? =
             TaggedHolder.getInstance().allianceConfig.getAllianceName(allianceId)
         bindingMain.tvArticleBoardSelect.setText(name)
+    }
+
+    /**
+     * Picks the board id that onCreate starts with. A saved id wins over the intent extra, because
+     * the user may have chosen another board since the activity was launched.
+     */
+    private fun initialAllianceId(intent: Intent, savedInstanceState: Bundle?): Int {
+        // A saved id is returned as it is; the rule for 99 and 255 below is only for callers.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALLIANCE_ID)) {
+            return savedInstanceState.getInt(STATE_ALLIANCE_ID)
+        }
+        val requestedId = intent.getIntExtra("allianceid", DEFAULT_MODE)
+        // Board ids 99 and 255 from the intent are treated as no board.
+        return if (requestedId == 99 || requestedId == 255) {
+            DEFAULT_MODE
+        } else {
+            requestedId
+        }
+    }
+
+    /**
+     * Keeps the choices that the launching intent does not know about: the selected board and a
+     * dropped quote. onCreate reads both back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ALLIANCE_ID, allianceId)
+        outState.putBoolean(STATE_REFERENCE_CLEARED, isReferenceCleared)
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
@@ -842,9 +887,11 @@
     }
 
     /**
-     * Resets both values checked by the quote condition and hides the quote row.
+     * Resets both values checked by the quote condition and hides the quote row. The choice is
+     * remembered, so the quote stays away when the activity is recreated.
      */
     fun clearReference() {
+        isReferenceCleared = true
         floor = 0
         articleId = ""
         ViewUtils.hide(bindingMain.rlReferencePostArticle)
